The serialization helper for YARD fake elements can store exactly one element, or one that may be absent. A stub that holds several of them, such as a run of names in one tag, has to invent its own way of recording how many there are, and the writing and reading sides can drift apart. We want the helper to store and restore a whole list in order, including an empty one, and to fail with an IOException when the stored count is negative. Data written for single and nullable elements must keep its present layout, and existing helpers must work unchanged.

The helper knows two shapes of data today. A plain element is written as its start and end offsets, and the nullable variant puts a boolean in front: false alone when the element is null, true followed by the output of doSerialize otherwise. Nothing here covers several elements. A stub with more than one has to call these methods repeatedly and record the number itself, and the reading code has to repeat that convention exactly, because the stream carries no hint of where a run of elements ends.

Take two elements at 10–14 and 20–27. With the present methods a caller can write them through doSerializeNullable, which puts true, 10, 14, true, 20, 27 in the stream. Nothing in that says there are two; the reader has to know already. If it asks for a third, doDeSerializeNullable takes the next byte of unrelated data as the presence flag. With the list form the stream holds 2, 10, 14, 20, 27, and the reader takes the count first, then exactly that many elements. An empty list is a single zero, and reading it gives back an empty list, not null.

A count is not the only option the code suggests. The existing boolean could act as a continuation marker: true before each element and a final false. That would need no new kind of prefix, but it spends a byte on every element and makes the reader loop until it meets a null. A count costs four bytes once, and it turns a mismatch into something that can be checked up front. It also matches how the element data itself is written, with writeInt.

The list methods go through doSerialize and doDeSerialize for each element, not straight to the offsets. doSerialize is public and not final, so a subclass may store something extra, and the list form then picks that up on both sides. The new methods are final, like the nullable pair, since the layout around the elements belongs to the base class. The parent stub is passed on to doDeSerialize untouched, so each element is built just as it would be on its own.

This puts more weight on a contract that is implicit today: an implementation of doDeSerialize has to consume exactly what doSerialize wrote. In a list the elements sit back to back, so one that reads four bytes too few shifts every element after it. The abstract method has no documentation, so I want to state the rule there, where someone writing a subclass will find it. The header comment explains the prefix of the nullable variants and warns that reader and writer must match; it needs to mention the count as well.

Bad counts deserve some care. If someone reads with the list method what doSerializeNullable wrote for 10–14, the flag byte and the first three bytes of the start offset combine into 16777216. Pre-sizing the result from that number would reserve millions of slots before a single element is read. I prefer to let the list grow, so that a wrong count tends to fail on the stream when the data runs out. A negative count can never be right, and a plain loop would quietly turn it into an empty list, so it should raise an IOException, which every method here already declares.

Null entries are deliberately not supported. Allowing them would mean a flag per entry, which most lists would pay for without using it. The writing side takes any list of PsiElement subtypes, because doSerialize accepts a PsiElement, and its documentation says that nulls are not allowed.

Compatibility is simple as long as the existing methods stay as they are. Stubs already saved with the single or nullable form keep their layout, because neither method's output changes. MethodNameFakePsiElement and RangeInDocumentFakePsiElement each define their helper as an anonymous subclass, and since I add no abstract method, both still compile and gain list support for free. A stub that later switches a field to the list form changes its own stored format, and will probably need its stub version raised, but that belongs to that change.

A test should write the two-element list and an empty list one after the other, followed by a marker int, then read everything back and check the ranges, the order, the empty result and the marker. The marker shows that no bytes were left over or taken too many. A second case should feed a count of -1 and expect the IOException. A third should pin the nullable layout: false alone for null, and true, 10, 14 for the first element.

@@ -2,8 +2,8 @@
  * Writes and reads fake YARD elements for stub storage, saving only each element's start and end
  * offsets in the document. Subclasses only have to build the concrete element; the shared inner
  * method turns the offsets back into a surrogate tied to the file stub. The nullable variants put
- * a boolean presence flag before the data, so values must be read back with the method that
- * matches the one that wrote them.
+ * a boolean presence flag before the data, and the list variants put the number of elements before
+ * it, so values must be read back with the method that matches the one that wrote them.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.psi;
 
@@ -15,6 +15,8 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,10 @@
     dataStream.writeInt(range.getEndOffset());
   }
 
+  /**
+   * Builds the concrete element from the data written by {@link #doSerialize}. Implementations must read
+   * exactly what was written, neither more nor less: in a list the next element follows immediately.
+   */
   @NotNull
   public abstract T doDeSerialize(@NotNull StubElement parentStub, @NotNull StubInputStream dataStream) throws IOException;
 
@@ -61,6 +67,18 @@
     }
   }
 
+  /**
+   * Writes the number of elements and then the data of each one, in list order. An empty list is stored
+   * as a zero count alone. The list must not contain nulls.
+   */
+  public final void doSerializeList(@NotNull List<? extends PsiElement> elements, @NotNull StubOutputStream dataStream)
+      throws IOException {
+    dataStream.writeInt(elements.size());
+    for (PsiElement element : elements) {
+      doSerialize(element, dataStream);
+    }
+  }
+
   @Nullable
   public final T doDeSerializeNullable(@NotNull StubElement parentStub, @NotNull StubInputStream dataStream) throws IOException {
     // A false flag means nothing else was written for this element, so nothing more is read.
@@ -71,4 +89,22 @@
       return null;
     }
   }
+
+  /**
+   * Reads the elements written by {@link #doSerializeList}, in the same order.
+   */
+  @NotNull
+  public final List<T> doDeSerializeList(@NotNull StubElement parentStub, @NotNull StubInputStream dataStream) throws IOException {
+    final int count = dataStream.readInt();
+    if (count < 0) {
+      throw new IOException("Negative number of fake elements: " + count);
+    }
+
+    // Not pre-sized by the count: a wrong count should fail on the stream, not allocate a huge array.
+    final List<T> elements = new ArrayList<T>();
+    for (int i = 0; i < count; i++) {
+      elements.add(doDeSerialize(parentStub, dataStream));
+    }
+    return elements;
+  }
 }
